Only the Target and cache-only loaders can ask Glide for a fixed decode size. The ImageView loaders always decode at the view's measured size, so a caller cannot downsample a large image, or pin an exact size, when loading into a view. The ImageView path should accept the same optional size, and existing calls should keep working unchanged.

The ImageView worker builds its RequestOptions from several inputs: circle crop, ARGB_8888, the placeholder/error/fallback drawable, an optional transformation, high priority, full disk caching and optional dontAnimate. It then loads into the view. There is no override step, so Glide sizes the request from the view's measured size. The Target loader applies a size override when `sizes` holds exactly two positive values, and so does the cache-only loader. A caller that wants a thumbnail-sized decode in an ImageView has no way to ask for one.

The seven-argument ImageView method has public callers, and the shorter overloads forward to it. So I keep its signature and turn it into a forwarder that passes `null` for sizes. The work moves to a new eight-argument overload with `int[] sizes` last. This keeps every existing call compiling, including the three-argument call made with a null listener and the listener-taking call for the ad image, and both behave as before. The Target loader already has the size check, so I reuse it rather than invent a different rule. The check goes after disk caching and before dontAnimate, which puts it in the same order as the Target loader. The comment on the overload chain says the chain ends in the seven-argument loader. I change it to say eight, and to say that the default has no size override.

The options are built before the network-URL check, so the override also applies to the placeholder-only load used for a non-network url. That matches how the Target loader treats its drawable. Some sizes leave the options untouched: `null`, arrays of the wrong length, and arrays with a zero or negative entry. A test should pin down that a call without sizes produces the same options as today, and that only a valid pair adds an override.

Take `sizes` = {200, 200} with a valid https url. Today this cannot be expressed for an ImageView, and the decode follows the view's measured size. With the new overload Glide is asked for 200 by 200. With {0, 200}, or with the existing seven-argument call that passes null, no override is set, and the request behaves exactly as it does now.

@@ -121,8 +121,8 @@
 
     /**
      * Each shorter ImageView overload forwards to the next longer one and ends in the
-     * seven-argument loader. Unless given, animation is on, there is no circle crop and there is
-     * no transformation.
+     * eight-argument loader. Unless given, animation is on, there is no circle crop, there is
+     * no transformation and there is no size override.
      */
     public static void loadUrl(String url, ImageView imageview) {
         loadUrl(url, imageview, null);
@@ -150,6 +150,13 @@
             , GlideLoadListener listener,
                                Drawable drawable, boolean animation, boolean isCircle) {
         loadUrl(url, imageview, listener, drawable, animation, isCircle, null);
+    }
+
+    public static void loadUrl(String url, ImageView imageview
+            , GlideLoadListener listener,
+                               Drawable drawable, boolean animation, boolean isCircle
+            , BitmapTransformation bitmapTransformation) {
+        loadUrl(url, imageview, listener, drawable, animation, isCircle, bitmapTransformation, null);
     }
 
 
@@ -161,7 +168,7 @@
     public static void loadUrl(String url, ImageView imageview
             , GlideLoadListener listener,
                                Drawable drawable, boolean animation, boolean isCircle
-            , BitmapTransformation bitmapTransformation) {
+            , BitmapTransformation bitmapTransformation, int[] sizes) {
         RequestOptions requestOptions = null;
         // Every step reassigns requestOptions because a chained call may return a new object
         // rather than change this one.
@@ -184,6 +191,16 @@
         }
         requestOptions = requestOptions.priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Same two-positive-values rule as the Target loader; for example, {200, 200} requests
+        // 200 by 200 instead of the view's measured size.
+        if (sizes != null) {
+            if (sizes.length == 2) {
+                if (sizes[0] > 0 && sizes[1] > 0) {
+                    requestOptions = requestOptions.override(sizes[0], sizes[1]);
+                }
+            }
+        }
 
         // dontAnimate turns off Glide's transition when the image arrives.
         if (!animation) {
